The provider announces a change to every observer after each update or delete, even when the statement touched no rows. An update whose selection matches nothing, or a delete of a row that is already gone, still calls notifyChange. Every cursor registered on that URI, or beneath it, then reports a change and its loader re-runs the query for data that did not move. The download code probably issues many such conditional updates, so this churn adds up. Observers should hear about an update or delete only when at least one row was actually affected.

Today `update` calls `mResolver.notifyChange(uri, null)` separately inside each of its four match cases. Each call comes straight after the `db.update` call and does not look at what that call returned. A comment in the `APPS` case even records that notification goes out whether or not any row changed. `delete` keeps a single `notifyChange` after its switch, and that is just as unconditional. The only write that is already careful is `insert`, which notifies only after it gets a positive row id back. So the two methods that most often run with selective conditions are the ones that cry wolf.

The cost falls on observers. A query sets its cursor's notification URI to the request URI. Each spurious notification therefore makes those cursors report a change, and any loader behind them throws the result away and queries again.

Take an update on the apps collection with selection `pid=?` and argument `"x"`, where no stored row has that pid. Under the present lines `count` is 0, yet `notifyChange` fires for the apps URI. Every open cursor on apps is told to refresh. Under the new lines `count` is still 0, the guard fails, and nothing is sent. A delete through `apps/7` after row 7 is already gone behaves the same way: today it returns 0 and still notifies `apps/7`, and afterwards it returns 0 quietly. A matching update of row 5 still returns 1 and still notifies `apps/5`, as it does now.

I want `update` to take the same shape as `delete`. The four per-case calls go away, and one guarded call sits after the switch, wrapped in `if (count > 0)`. `delete` gets the identical guard. The code suggests another way: keep the four calls in `update` and wrap each in its own condition. That would repeat the same check four times, and it would leave the two write methods structured differently for no reason. One call after the switch also keeps the notification URI as it is today, the request URI. I am not switching to the collection URI. Only the decision whether to notify changes, not what gets notified.

The error paths stay as they are. The `default` branch throws before control reaches the new call, so an unknown URI still returns 0 without notifying. That was already true for `delete`, and it was true for `update` because its `default` never reached a `notifyChange`. A database exception thrown from `db.update` or `db.delete` also jumps past the notification into the existing catch blocks. There `count` is still 0 and the method returns 0, exactly as now. The `try` block and both catch clauses stay untouched.

One subtlety is what `count` means for an update. SQLite reports the rows matched by the WHERE clause, not the rows whose values really differ afterwards. An update that writes identical values into an existing row still counts 1 and still notifies. I accept that, because the provider cannot cheaply tell a no-op write from a real one. The row-id URIs need no special care either: `_id=` plus the wrapped selection simply yields 0 or 1.

Two comments become false and need mending. The `APPS` comment about notifying whether or not a row changed disappears together with its call. The `delete` comment about the notification running after whichever case matched has to say that it now depends on the count. Callers see one observable difference: updates and deletes that affect nothing no longer trigger `onChange` on observers. Return values, exceptions and the URIs that are notified stay the same.

A test should register a `ContentObserver` on the apps collection URI with descendants enabled. It should then run an update whose selection matches no row and assert that no `onChange` arrives. Next it should update an existing row by id and assert exactly one callback for that row URI. The same pair of cases should be repeated for `delete` and for the subcate URIs. One more case should confirm that a delete through an unknown URI still returns 0 without any callback.

@@ -289,8 +289,6 @@
             switch (mUriMatcher.match(uri)) {
                 case APPS:
                     count = db.update(APPS_TABLE_NAME, values, selection, selectionArgs);
-                    // Notification is sent whether or not any row changed.
-                    mResolver.notifyChange(uri, null);
                     break;
 
                 case APP_ID:
@@ -302,12 +300,10 @@
                             MotoAppStore.Apps._ID + "=" + appId
                                     + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')'
                                             : ""), selectionArgs);
-                    mResolver.notifyChange(uri, null);
                     break;
 
                 case SUBCATE:
                     count = db.update(SUBCATE_TABLE_NAME, values, selection, selectionArgs);
-                    mResolver.notifyChange(uri, null);
                     break;
 
                 case SUBCATE_ID:
@@ -316,12 +312,16 @@
                             + "=" + subCateId
                             + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
                             selectionArgs);
-                    mResolver.notifyChange(uri, null);
                     break;
 
                 default:
                     Log.e(TAG, "Can not find the URI: " + uri.toString());
                     throw new IllegalArgumentException("Can not find the URI: " + uri);
+            }
+            // Observers are told only when the update matched at least one row; an update that
+            // touched nothing leaves open cursors alone.
+            if (count > 0) {
+                mResolver.notifyChange(uri, null);
             }
         } catch (SQLiteDiskIOException e) {
             // On a disk I/O error only the memory totals are logged and a garbage collection is
@@ -369,8 +369,11 @@
                     // with no log and no notification.
                     throw new IllegalArgumentException("/Unknown URI " + uri);
             }
-            // Runs once after whichever case matched; an exception from the delete skips it.
-            mResolver.notifyChange(uri, null);
+            // Runs once after whichever case matched, and only when at least one row was deleted;
+            // an exception from the delete skips it.
+            if (count > 0) {
+                mResolver.notifyChange(uri, null);
+            }
         } catch (SQLiteDiskIOException e) {
             Log.d(TAG, "Total memory is " + Runtime.getRuntime().totalMemory() + ", free memory is " + Runtime.getRuntime().freeMemory());
             // Same handling as in update: log memory, request a collection, and return 0.
